On the welcome screen, the ten seconds a player gets to read the article before the read-over layer appears keep running while the screen is paused. Someone who switches away briefly comes back to find the layer already up, with the article barely read. Only time spent with the screen resumed should count, and an interrupted read should continue with whatever time was left.

When the article animation ends, onAnimationEnd creates a fresh Handler and posts showReadOverLayout with animEndDelay, which is 10000. Nothing keeps a reference to that handler, and the part of onPause that deals with the guide only dismisses guideController. So the post runs on wall time whether or not anyone is looking at the article. The delay exists as reading time, yet it is measured from the end of the animation alone, and that is the cause of the problem.

Take a player who leaves 4000 ms after the animation ends and stays away for 20 seconds. Today the callback fires 10000 ms after the animation, in the middle of the absence, and the layer is already visible on return after only four seconds of reading. With the change, pausing stores 6000 as the time still owed, and the layer appears 6000 ms after the screen resumes. If the animation itself ends during a 15 second absence, the present code again uses up the whole delay unseen; the new code notes 10000 and starts counting only on resume.

I considered simply cancelling on pause and posting the full delay again on resume. That needs less state, but a player interrupted at nine seconds would owe another ten, and repeated short interruptions could hold the layer back indefinitely. Keeping the remainder is fairer. Turning the delay into an animator that can be paused is also tempting, but animator durations follow the system animation scale, so a device with animations switched off would lose the reading time altogether. A handler post keeps its length there, so I stay with one, now held in a field so that it can be cancelled. I measure elapsed time with System.nanoTime, since it does not jump when the user changes the clock.

The remainder needs a value meaning that no countdown is under way, and zero cannot serve: a pause can land just as the delay expires but before the callback has run. In that case the remainder is clamped to 0 and the layer is posted immediately on resume. So -1 is the idle value, set initially and again once the layer is shown, which stops a later resume from bringing the layer back after the player has tapped it away. A resumed flag tells onAnimationEnd whether to begin counting or leave that to onResume. Cancelling on pause also means that a closed screen no longer has a reading callback pending. The comment on animEndDelay promises a fixed total time and has to be reworded.

A test should pin down an uninterrupted read showing the layer after 10000 ms, a pause at 4000 ms leaving it hidden until 6000 ms after resume, two pauses adding up correctly, and an animation ending while paused giving the full delay. It should also check that pausing and resuming after the layer has been shown and hidden does not show it again. The start of the article animation keeps its own timing.

@@ -67,11 +67,17 @@
      */
     public int animStartDelay = 500;
     /**
-     * Milliseconds between the article animation ending and the read-over layer appearing, so the
-     * layer shows about 500 ms plus the animation length plus 10000 ms after playArticleAnimation
-     * runs.
+     * Milliseconds of reading time between the article animation ending and the read-over layer
+     * appearing. Only time while the activity is resumed counts.
      */
     public int animEndDelay = 10000;
+    /**
+     * Milliseconds of reading time still owed, or -1 while no countdown is under way.
+     */
+    public long readOverRemaining = -1;
+    public long readOverStartedAt;
+    public boolean resumed = false;
+    public final Handler readOverHandler = new Handler();
 
     /**
      * Null until the read-over layer is tapped.
@@ -231,19 +237,26 @@
         // The listener is added after the start is posted, but the start runs 500 ms later, so the
         // end callback is in place in time.
         animator.addListener(new AnimatorListenerAdapter() {
-            public final void showReadOverLayout() {
-                getReadOverLayout(IntroduceStateActivity.this).setVisibility(View.VISIBLE);
-            }
-
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                Handler handler1 = new Handler();
-                // this::showReadOverLayout is the listener's own method, which reaches
-                // readOverLayout through the static accessor.
-                handler1.postDelayed(this::showReadOverLayout, animEndDelay);
+                readOverRemaining = animEndDelay;
+                // If the animation ends while paused, onResume starts the countdown instead.
+                if (resumed) {
+                    startReadOverCountdown();
+                }
             }
         });
+    }
+
+    public final void startReadOverCountdown() {
+        readOverStartedAt = System.nanoTime();
+        readOverHandler.postDelayed(this::showReadOverLayout, readOverRemaining);
+    }
+
+    public final void showReadOverLayout() {
+        readOverRemaining = -1;
+        getReadOverLayout(this).setVisibility(View.VISIBLE);
     }
 
     public static FrameLayout getReadOverLayout(IntroduceStateActivity introduceStateActivity) {
@@ -288,11 +301,22 @@
         if (guideController != null) {
             guideController.dismiss();
         }
+        resumed = false;
+        // Stop the reading countdown and keep what is left of it for onResume.
+        if (readOverRemaining >= 0) {
+            readOverHandler.removeCallbacksAndMessages(null);
+            long elapsed = (System.nanoTime() - readOverStartedAt) / 1000000;
+            readOverRemaining = Math.max(0, readOverRemaining - elapsed);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        if (readOverRemaining >= 0) {
+            startReadOverCountdown();
+        }
         GuideAudioController.getInstance().resume();
         // A guide dismissed in onPause is shown again.
         if (guideController != null && guideController.guideView.getCurrentGuide() == null) {
